A favourite carries its display name and address name in four variants (plain, EN, LOCAL and ZH), but nothing picks the right one for a language. Every screen or list that shows a favourite has to build its own chain of null checks, and these chains easily disagree about which variant wins when the wanted one is missing. The bean should let callers read a name or address name by language key, with one fixed fallback when that variant is empty. It should also let them store a value by the same key. The stored fields and their existing accessors must keep working exactly as they do now.

Today the bean holds name, nameEN, nameLOCAL and nameZH, and the matching four addressName fields, each behind its own plain getter and setter. The class comment says any field may be left null, and nothing checks what is set. So a favourite saved from a source that only filled nameLOCAL will have null in name, nameEN and nameZH. A favourite from another source may have only the plain name. The bean knows which variants exist, but nothing on it answers the question every display asks: what should I show for this language?

Because of that gap, every caller that wants a localized label needs its own if-chain over four getters. Two such chains can easily disagree. One falls back to the plain name first, another to EN. One treats an empty string as present, another treats it as missing. I want the rule to live in one place, next to the fields it reads, so every caller gets the same answer.

The language keys should mirror the suffixes the fields already use, so the keys are "EN", "LOCAL" and "ZH". I expose them as public constants because callers must pass them, and I match them case-insensitively with equalsIgnoreCase, so "zh" from a locale string also works. equalsIgnoreCase returns false for a null argument, so a null key needs no special case. It falls through to the plain variant, and so does any key that is not one of the three. That seems the honest meaning of the unsuffixed fields: they are the default, unlabelled form.

For reading, the order I settle on is this. First the requested variant. If that is null or blank, the plain field. Then EN, LOCAL and ZH in that order. If every variant is null or blank, I return the plain field exactly as stored, which may be null or an empty string. The caller then sees the same value the old getter would have given, rather than something invented. Treating whitespace-only strings as blank (trim, then length) matters here. A label of "  " is as useless on screen as null, and picking it over a real nameLOCAL would defeat the fallback.

For writing, I add setters that take a key and a value and route the value to the matching field, with the same rule for null or unknown keys: they write the plain field. The setter does no fallback and no checks, in line with the existing setters. It stores what it is given, including null, into exactly one field. That keeps reading and writing symmetric, so storing under a key and reading under the same key returns the stored value whenever it is not blank.

I could write the lookup twice, once over the name fields and once over the address fields. The two are identical apart from the fields they read, so I put the logic in one private static helper that takes the key and the four candidate strings. A second private static helper maps a key to an index, and a third tests for text. The index constants VARIANT_PLAIN, VARIANT_EN, VARIANT_LOCAL and VARIANT_ZH are 0 to 3 and also serve as positions in the candidate array, which lists plain, EN, LOCAL, ZH in that order. The fallback loop then simply walks the array from position 0 after trying the requested slot. I note that coupling in a comment on the constants so nobody reorders one without the other.

Another option the code suggests is to change getName and getAddressName themselves to fall back. That would change what existing callers get today. The request utility, for instance, sends name, nameZH, nameEN and nameLOCAL as separate parameters, and it must keep sending exactly what is stored, not a substituted value. So the old getters stay untouched, and the new behaviour sits only behind the new keyed methods.

I also considered returning null when nothing has text, instead of the stored plain value. Returning the plain field keeps the new getter a strict extension: for a bean where only name is set, even to "", getNameFor gives exactly what getName gives. A caller that wants to show a placeholder can still test the result for null or emptiness.

Take an example. The bean has name "Tower", nameEN null, nameLOCAL null and nameZH "ta". Today, a caller asking for the Chinese label must call getNameZH and gets "ta". A caller asking for English calls getNameEN, gets null and must decide what to do on its own. With the change, getNameFor("zh") gives "ta", and getNameFor("EN") finds nameEN empty, tries the plain name and gives "Tower".

A second example: name null, nameEN "", nameLOCAL "Torre", nameZH null. The old getters give null, "", "Torre" and null. getNameFor("EN") skips the empty nameEN, skips the null plain name, skips EN again, reaches nameLOCAL and gives "Torre". getNameFor(null) does the same. getNameFor("LOCAL") gives "Torre" at once. The address methods behave the same way over the addressName fields.

No instance field is added, renamed or retyped. The stored state is still the same set of String and primitive fields, the old accessors are unchanged, and everything the request utility reads still returns what it returns today. The new constants are static and the helpers are private static, so they add nothing to an instance. The class comment gets a sentence about the keyed access and its fallback, since it otherwise describes only the plain getters and setters. A short comment above the name field points at the keyed methods.

A test should pin down the following. For each of the three keys, the requested variant wins when it has text. Matching is case-insensitive. Null and unknown keys read and write the plain field. Blank and whitespace-only values are skipped in favour of the next variant in the fixed order plain, EN, LOCAL, ZH. When every variant is blank, the stored plain value comes back unchanged, including null. Each keyed setter writes only its own field, and setting under a key then reading under the same key returns that value. A separate case should check that getName and the other existing getters still return the raw stored values after the keyed setters are used.

One edge case: the keyed setter happily stores null or "" into a variant. That is consistent with the plain setters. Afterwards, reading under the same key falls back instead of returning the blank value. That is the intended reading behaviour, and the test should state it so it is not mistaken for a bug later.

@@ -4,13 +4,30 @@
  * in two forms, and photo references. Each field has a plain getter and setter with no checks, so
  * any field may be left null or 0, and the record is only as consistent as the code that fills it.
  * Since every field is a String or a primitive, an instance can go through Java serialization as
- * is.
+ * is. Names and address names can also be read and written by a language key matching the field
+ * suffixes; reading by key falls back to another variant when the requested one is null or blank.
  */
 package com.dorlanor.bean;
 
 import java.io.Serializable;
 
 public class OnlineFavoriteBean implements Serializable{
+
+	/**
+	 * Language keys for getNameFor, setNameFor, getAddressNameFor and setAddressNameFor. They are
+	 * matched ignoring case; a null or unknown key means the plain, unsuffixed field.
+	 */
+	public static final String LANGUAGE_EN = "EN";
+	public static final String LANGUAGE_LOCAL = "LOCAL";
+	public static final String LANGUAGE_ZH = "ZH";
+
+	/**
+	 * Variant indexes; they are also the positions used by pickVariant, so keep them in step.
+	 */
+	private static final int VARIANT_PLAIN = 0;
+	private static final int VARIANT_EN = 1;
+	private static final int VARIANT_LOCAL = 2;
+	private static final int VARIANT_ZH = 3;
 
 	private String userId;
 	private String addressName;
@@ -59,6 +76,10 @@
 	
 	private double mercatY;
 	
+	/**
+	 * name and its EN, LOCAL and ZH variants keep their plain accessors; getNameFor and
+	 * setNameFor reach the same fields by language key.
+	 */
 	private String name;
 	
 	private String nameEN;
@@ -130,6 +151,34 @@
 		this.addressNameZH = addressNameZH;
 	}
 
+	/**
+	 * Returns the address name for the language key, falling back in the same order as
+	 * getNameFor when that variant is null or blank.
+	 */
+	public String getAddressNameFor(String language) {
+		return pickVariant(language, addressName, addressNameEN, addressNameLOCAL, addressNameZH);
+	}
+
+	/**
+	 * Stores the address name under the language key; a null or unknown key stores addressName.
+	 */
+	public void setAddressNameFor(String language, String value) {
+		switch (variantIndex(language)) {
+		case VARIANT_EN:
+			this.addressNameEN = value;
+			break;
+		case VARIANT_LOCAL:
+			this.addressNameLOCAL = value;
+			break;
+		case VARIANT_ZH:
+			this.addressNameZH = value;
+			break;
+		default:
+			this.addressName = value;
+			break;
+		}
+	}
+
 	public String getAddtionInfo() {
 		return addtionInfo;
 	}
@@ -232,6 +281,35 @@
 
 	public void setNameZH(String nameZH) {
 		this.nameZH = nameZH;
+	}
+
+	/**
+	 * Returns the name for the language key. If that variant is null or blank, the first one with
+	 * text is taken in the order name, nameEN, nameLOCAL, nameZH; if none has text, name is
+	 * returned as stored.
+	 */
+	public String getNameFor(String language) {
+		return pickVariant(language, name, nameEN, nameLOCAL, nameZH);
+	}
+
+	/**
+	 * Stores the name under the language key; a null or unknown key stores name.
+	 */
+	public void setNameFor(String language, String value) {
+		switch (variantIndex(language)) {
+		case VARIANT_EN:
+			this.nameEN = value;
+			break;
+		case VARIANT_LOCAL:
+			this.nameLOCAL = value;
+			break;
+		case VARIANT_ZH:
+			this.nameZH = value;
+			break;
+		default:
+			this.name = value;
+			break;
+		}
 	}
 
 	public String getOfflinePhotoPath() {
@@ -313,5 +391,36 @@
 	public void setUserId(String userId) {
 		this.userId = userId;
 	}
+
+	private static int variantIndex(String language) {
+		if (LANGUAGE_EN.equalsIgnoreCase(language)) {
+			return VARIANT_EN;
+		}
+		if (LANGUAGE_LOCAL.equalsIgnoreCase(language)) {
+			return VARIANT_LOCAL;
+		}
+		if (LANGUAGE_ZH.equalsIgnoreCase(language)) {
+			return VARIANT_ZH;
+		}
+		return VARIANT_PLAIN;
+	}
+
+	private static String pickVariant(String language, String plain, String en, String local, String zh) {
+		String[] variants = { plain, en, local, zh };
+		String preferred = variants[variantIndex(language)];
+		if (hasText(preferred)) {
+			return preferred;
+		}
+		for (int i = 0; i < variants.length; i++) {
+			if (hasText(variants[i])) {
+				return variants[i];
+			}
+		}
+		return plain;
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
 	
 }
